The three buttons in the account-binding dialog each spell out the same click handling in full: close the dialog, do the button's own work if it has any, then report the click for analytics. Only the middle step differs, yet it is buried in copied boilerplate, and a button added or altered later could easily miss a step or get the order wrong. Please make the shared sequence exist once, so that each button states only what is particular to it. Everything users, callers and analytics observe today must stay the same.

The dialog wires up three click listeners: `cancel`, `changeMobile` and `continueBind`. Each is a full anonymous `View.OnClickListener`, with the `@SensorsDataInstrumented` annotation, a `dialog.dismiss()` at the top and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the bottom. Between those two calls, the close button does nothing and the other two check `dialogCallback` for null before calling one method on it. So the real content of three listeners is two guarded calls, and the rest is a copied frame.

The copying matters because the frame carries a contract. The comment at the top of the file promises that each button dismisses the dialog first and that the action buttons notify afterwards. Today that promise holds only because three separate bodies happen to agree. A fourth button, or a careless rework of one body, could notify while the dialog is still up, or forget the tracking call, and nothing in the structure would object. The sequence should be written down in one place.

I want a small private nested class, `DismissClickListener`, that takes the `Dialog` in its constructor and implements `onClick` as dismiss, then `afterDismiss()`, then track. `afterDismiss()` is an empty method by default. The close button can then use the class as it is, which says plainly that closing only dismisses. The two action buttons override `afterDismiss()` with nothing but their null check and callback call.

The obvious alternative is to turn the three listeners into lambdas. That would shorten them, but an annotation cannot be attached to a lambda, so `@SensorsDataInstrumented` would have to go. I assume the analytics tooling uses it to recognise handlers that already report their clicks, and losing it might change what gets recorded. Lambdas would also leave the dismiss and tracking calls repeated three times, so the actual weakness would remain. It would rest on the module's Java language level too, which I would have to check first.

Another option is one shared listener that compares `v.getId()` with the button ids. It removes more lines, but it moves each button's behaviour away from the place where the button is wired and replaces direct code with a chain of comparisons. With the hook method, I can still read `changeMobile.setOnClickListener(...)` and see right there what that button does. I prefer that, even though it keeps two short anonymous subclasses.

Take a tap on the change-mobile button with a non-null callback. Under the present lines the dialog is dismissed, `onChangeNumButtonClicked()` runs, and the click is tracked with the tapped view. Under the new lines `onClick` dismisses, the overridden `afterDismiss()` calls `onChangeNumButtonClicked()`, and the same view goes to the tracking call. If `dialogCallback` is null, both forms dismiss and track without calling anything in between. A tap on close gives dismiss and then track in both, because the default `afterDismiss()` is empty.

Exceptions deserve a thought as well. If a callback method throws now, the dialog is already gone and the tracking call is never reached. That stays true, since I add no try or finally around `afterDismiss()`. Wrapping it so that tracking always happens might be defensible, but it would alter what analytics receives, and this work is meant to alter nothing of the sort.

The captured variables change slightly. `dialog` is declared `final` today so that the anonymous bodies can reach it, and the comment above it says so. Once it is passed as a constructor argument, no anonymous body refers to it, so the modifier loses its reason and the comment would become false. I drop the modifier and reword the comment to give the reason that still holds: the dialog has to exist before the listeners that receive it. `dialogCallback` is still captured by the two overrides, so its `final` stays.

For callers nothing moves. The one caller I know of is a login activity that passes itself, a result and a new `DialogCallBack`, and neither the method's parameters nor that interface are touched. The new class is private, so nobody outside can come to depend on it. It is also static, holding only the dialog it is given. The opening comment of the file remains correct, and I extend it by a few words to say where the order now lives, so a reader looking for the guarantee finds it quickly.

A test should pin the order rather than the mere occurrence of the calls. For each action button, a callback that records whether the dialog is still showing should see it already dismissed, and only the matching method should be called, exactly once. The close button should dismiss the dialog and leave both callback methods alone. With a null callback, all three buttons should dismiss without an exception. Checking the tracking call probably needs a static mock, so I would at least confirm by reading that `onClick` passes on the very view it receives.

@@ -2,7 +2,7 @@
  * Builds and shows a bottom dialog that lists why an account needs binding and lets the user
  * change the mobile number or continue binding. Every call inflates a fresh layout and creates a
  * new dialog; nothing is kept between calls. Each button dismisses the dialog first, and then the
- * two action buttons notify the optional DialogCallBack.
+ * two action buttons notify the optional DialogCallBack; DismissClickListener holds that order.
  */
 package com.cyroza.ecmall.business.login.util;
 
@@ -30,9 +30,9 @@
     public static void showBindAccountDialog(Context context, BindGomeAccountCode bindResp, final DialogCallBack dialogCallback) {
         View view = LayoutInflater.from(context).inflate(R.layout.bind_acount_dialog, null);
 
-        // The dialog is created before the views are bound and is final, so the click listeners
-        // below can dismiss it.
-        final Dialog dialog = DialogUtils.showBottomDialog(context, view, null, null, null, false, null, 0.4f);
+        // The dialog is created before the views are bound, so it can be handed to the click
+        // listeners below.
+        Dialog dialog = DialogUtils.showBottomDialog(context, view, null, null, null, false, null, 0.4f);
 
         ListView listView = (ListView) view.findViewById(R.id.lv_items);
         TextView changeMobile = (TextView) view.findViewById(R.id.tv_change_mobile);
@@ -43,36 +43,23 @@
         tvTitle.setText(bindResp.bindTitle);
         // BindAccountAdapter renders the checkReason entries as the list rows.
         listView.setAdapter(new BindAccountAdapter(context, bindResp.checkReason));
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Closing only dismisses the dialog; neither callback method is called.
+        cancel.setOnClickListener(new DismissClickListener(dialog));
+
+        changeMobile.setOnClickListener(new DismissClickListener(dialog) {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Closing only dismisses the dialog; neither callback method is called.
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        changeMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dialog.dismiss();
+            void afterDismiss() {
                 if (dialogCallback != null) {
                     dialogCallback.onChangeNumButtonClicked();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        continueBind.setOnClickListener(new View.OnClickListener() {
+        continueBind.setOnClickListener(new DismissClickListener(dialog) {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dialog.dismiss();
+            void afterDismiss() {
                 if (dialogCallback != null) {
                     dialogCallback.onContinueButtonClicked();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
@@ -87,4 +74,29 @@
         void onChangeNumButtonClicked();
     }
 
+    /**
+     * Dismisses the dialog, runs the button's own step and then reports the click for analytics.
+     */
+    private static class DismissClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+
+        DismissClickListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            dialog.dismiss();
+            afterDismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * The button's own step; does nothing unless overridden.
+         */
+        void afterDismiss() {
+        }
+    }
+
 }
